A radio button's XML can omit its groupName child, or leave it blank, and parsing still succeeds. Such a button has no usable group. Buttons without a name collapse into one shared null or blank group. Code that compares group names fails on null. Exporting a checked, changed button then breaks with an unexplained null-pointer error, or writes an empty group id. Parsing should reject a missing or blank group name. Parse errors should say which child is missing. Exporting a button that still lacks a group name should fail with a message naming the button.

The parser reads three flag children, isChecked, isSelectUnison and isToggleToOff, by chaining getChildTextTrim straight into equalsIgnoreCase("1"). It reads value and groupName with a plain getChildTextTrim. All of this sits in one try block whose catch turns any exception into an IllegalArgumentException with the fixed text "Parsing radioButtonElement: incorrect." Inside that catch, e.getLocalizedMessage() is a statement whose result is thrown away. The original exception is not attached as a cause.

The javadoc says openly that the groupName child may be absent and the field then stays null. That is the weakness. The group name is not an optional extra for this class. The field comment says PdfFormsGroup uses it as the key when collecting groups. toXmlElement writes it as the id attribute of the radioButtonGroup element. The form-filling code compares group names with radioButton.getGroupName().equals(...) when it moves between buttons, and that throws NullPointerException on a null name.

A button parsed without a group name therefore looks valid and only fails later, somewhere far from the XML that caused it. Every such button also lands in the same null-keyed group. Unrelated buttons then become mutually exclusive and are counted as one group for completion.

In this file the failure shows up in toXmlElement. When such a button is checked on screen and persisted, hasChanged() and isChecked() are both true. The code then calls new Attribute("id", getGroupName()) with null, and jdom2's Attribute refuses a null value with a NullPointerException. So the export of a whole form can die on one incomplete radio button. Nothing in the message explains why.

A blank name is almost as bad. getChildTextTrim trims, so a groupName child holding only whitespace yields "". The export then emits id="", and every blank-named button shares the "" group. I treat blank the same as missing.

The place to catch this is the parser. The parser is where the input is known to be wrong, and it already reports malformed input with IllegalArgumentException. I considered only making toXmlElement tolerate a null name by skipping the element or writing some placeholder id. But that would silently drop or misattribute the user's selection, and the grouping problems in the rest of the program would remain. Rejecting the XML up front keeps the class's invariant simple: a parsed radio button always has a real group name.

I still keep a clear failure in toXmlElement, because setGroupName is public and a button can be built or changed outside the parser. That failure is an IllegalStateException naming the button's id and the groupName child. It replaces jdom2's anonymous NullPointerException. A blank name there gets the same treatment, instead of silently writing id="".

While the parser changes, I also want its errors to name the culprit. Right now a missing isToggleToOff and a missing isChecked produce the identical message "Parsing radioButtonElement: incorrect." I introduce a small private static helper. It fetches the trimmed text of a required child and throws IllegalArgumentException with "Parsing radioButtonElement: missing child node " plus the child name when the text is null.

A second helper builds the flag reading on top of the first. It keeps exactly the current semantics: equalsIgnoreCase("1") means true and any other text means false. Documents that parse today therefore parse to the same values. A third helper reads the group name through the required-child helper and then rejects an empty result with "Parsing radioButtonElement: empty groupName".

The catch block changes in two ways. An IllegalArgumentException raised by the helpers is rethrown as it is, so its specific message survives. Anything else is still wrapped in IllegalArgumentException with the old "incorrect." text, but now carries the original exception as its cause. The dead e.getLocalizedMessage() statement goes away.

The value child stays optional and is still read with plain getChildTextTrim. Nothing outside the file relies on it being present, and the javadoc keeps saying it may be absent. The shared parameters are still read by SetDefaultInputElementParametersFromXmlElement outside the try, so their exceptions propagate unchanged, as the existing comment says. The mIsCheckedInitial assignment and its comment stay between the isChecked read and the rest.

Two examples make the difference concrete. Take a radioButton element with isChecked "0", isSelectUnison "0", isToggleToOff "0" and no groupName. Today it parses into an unchecked button with mGroupName null. If it is later checked on screen, persisted and exported, it throws NullPointerException from the Attribute constructor. After the change, the parse itself throws IllegalArgumentException with "Parsing radioButtonElement: missing child node groupName".

The second example keeps groupName "g1" but omits isToggleToOff. Today it fails with "Parsing radioButtonElement: incorrect." After the change it fails with "Parsing radioButtonElement: missing child node isToggleToOff". A complete element with groupName "g1" parses to exactly the same field values as before.

Callers notice a few things. XML without a non-empty groupName is now rejected at parse time rather than accepted. Parse failure messages for missing flag children are more specific. toXmlElement throws IllegalStateException instead of NullPointerException when a checked, changed button has no group name, and it also throws for a blank name where it used to write an empty id. The Parcel and serialization paths write and read mGroupName exactly as before. A button that came through the parser and then a Parcel still carries its name. I update the mGroupName field comment, the parser javadoc and the toXmlElement javadoc so they no longer claim the name may be absent.

Tests should pin down several cases: a missing groupName, a whitespace-only groupName, and each missing flag child, each with its expected message. They should confirm that a non-IllegalArgumentException failure arrives with a cause. A well-formed element must yield the same flags, value and group name as today. toXmlElement on a hand-built checked, changed button with a null group name must throw IllegalStateException mentioning its id.

@@ -52,7 +52,8 @@
 
     /**
      * Shared by all buttons of one group; PdfFormsGroup uses it as the key when collecting groups,
-     * and toXmlElement writes it as the group id.
+     * and toXmlElement writes it as the group id. FromXmlElement only accepts a non-empty name, so a
+     * parsed button always belongs to a real group.
      */
     private String mGroupName;
 
@@ -136,9 +137,11 @@
 
     /**
      * Requires a radioButton element with at least one child. The isChecked, isSelectUnison and
-     * isToggleToOff children must be present, because a missing one makes getChildTextTrim return
-     * null and the resulting exception becomes IllegalArgumentException. The value and groupName
-     * children may be absent and then stay null.
+     * isToggleToOff children must be present; a missing one raises IllegalArgumentException naming
+     * that child. The groupName child must be present with a non-empty text, because PdfFormsGroup
+     * collects buttons into groups by that name and toXmlElement writes it as the group id; an
+     * absent or blank name raises IllegalArgumentException as well. The value child may be absent
+     * and then stays null.
      */
     public static RadioButton FromXmlElement(Element radioButtonElement)
             throws IllegalArgumentException {
@@ -154,9 +157,8 @@
                 resultRadioButton
                         .SetDefaultInputElementParametersFromXmlElement(radioButtonElement);
                 try {
-                    resultRadioButton.setChecked(radioButtonElement
-                            .getChildTextTrim(RadioButton.XmlNameIsChecked)
-                            .equalsIgnoreCase("1"));
+                    resultRadioButton.setChecked(readRequiredFlag(
+                            radioButtonElement, RadioButton.XmlNameIsChecked));
                     // Initial equals checked here, so hasChanged stays false until the persisted
                     // value is altered; the on-screen value is set later through
                     // initOnScreenValue.
@@ -165,21 +167,18 @@
 
                     resultRadioButton.setValue(radioButtonElement
                             .getChildTextTrim(RadioButton.XmlNameValue));
-                    resultRadioButton
-                            .setSelectUnison(radioButtonElement
-                                    .getChildTextTrim(
-                                            RadioButton.XmlNameIsSelectUnison)
-                                    .equalsIgnoreCase("1"));
-                    resultRadioButton.setToggleToOff(radioButtonElement
-                            .getChildTextTrim(RadioButton.XmlNameIsToggleToOff)
-                            .equalsIgnoreCase("1"));
-                    resultRadioButton.setGroupName(radioButtonElement
-                            .getChildTextTrim(RadioButton.XmlNameGroupName));
-
+                    resultRadioButton.setSelectUnison(readRequiredFlag(
+                            radioButtonElement, RadioButton.XmlNameIsSelectUnison));
+                    resultRadioButton.setToggleToOff(readRequiredFlag(
+                            radioButtonElement, RadioButton.XmlNameIsToggleToOff));
+                    resultRadioButton.setGroupName(readGroupName(radioButtonElement));
+
+                } catch (IllegalArgumentException e) {
+                    // Already names the offending child; pass it on unchanged.
+                    throw e;
                 } catch (Exception e) {
-                    e.getLocalizedMessage();
                     throw new IllegalArgumentException(
-                            "Parsing radioButtonElement: incorrect.");
+                            "Parsing radioButtonElement: incorrect.", e);
                 }
             }
         } else
@@ -190,10 +189,50 @@
     }
 
     /**
+     * Returns the trimmed text of the named child of radioButtonElement. An absent child raises
+     * IllegalArgumentException naming it, instead of handing null to the caller.
+     */
+    private static String readRequiredChildText(Element radioButtonElement,
+            String childName) throws IllegalArgumentException {
+        String childText = radioButtonElement.getChildTextTrim(childName);
+        if (childText == null)
+            throw new IllegalArgumentException(
+                    "Parsing radioButtonElement: missing child node "
+                            + childName);
+        return childText;
+    }
+
+    /**
+     * Reads a required flag child. The text "1" means true and any other text means false.
+     */
+    private static boolean readRequiredFlag(Element radioButtonElement,
+            String childName) throws IllegalArgumentException {
+        return readRequiredChildText(radioButtonElement, childName)
+                .equalsIgnoreCase("1");
+    }
+
+    /**
+     * Reads the group name, which must be present and non-empty: without it the button has no
+     * group key, and a blank name would join it with every other blank-named button.
+     */
+    private static String readGroupName(Element radioButtonElement)
+            throws IllegalArgumentException {
+        String groupName = readRequiredChildText(radioButtonElement,
+                RadioButton.XmlNameGroupName);
+        if (groupName.length() == 0)
+            throw new IllegalArgumentException(
+                    "Parsing radioButtonElement: empty "
+                            + RadioButton.XmlNameGroupName);
+        return groupName;
+    }
+
+    /**
      * Emits nothing unless this button is checked and its persisted state differs from the parsed
      * one. When it does, the
      * output names the group by its group name and this button's id as the selected item. A null
-     * return is skipped by PdfFormsGroup.
+     * return is skipped by PdfFormsGroup. A button that would emit but has no non-empty group name,
+     * which only happens when the name was set outside FromXmlElement, raises
+     * IllegalStateException naming the button.
      */
     @Override
     public Element toXmlElement() {
@@ -202,9 +241,14 @@
         // and isChecked both true, so it yields a radioButtonGroup element carrying the group name
         // and this button's id as selectedItemId.
         if (hasChanged() && isChecked()) {
+            String groupName = getGroupName();
+            if (groupName == null || groupName.length() == 0)
+                throw new IllegalStateException(
+                        "Writing radioButtonGroup: radio button " + getId()
+                                + " has no " + RadioButton.XmlNameGroupName);
+
             rbgElement = new Element(RadioButton.XmlNameRadioButtonGroup);
-            rbgElement.setAttribute(new Attribute("id",
-                    getGroupName()));
+            rbgElement.setAttribute(new Attribute("id", groupName));
 
             Element selectedItemIdElement = new Element(
                     RadioButton.XmlNameSelectedItemId);
